The staff rating row can contradict itself. The printed average is rounded half up to one decimal, but the star count is rounded to the even neighbour. An average of 2.5 therefore prints "2.5" next to 2 stars, while 3.5 gets 4 stars. An average of 2.45 prints "2.5" and still shows 2 stars.

Non-finite averages also leak through: NaN prints "NaN" and infinity asks for an absurd number of stars. The stars should always agree with the figure shown beside them, and a non-finite average should display like a missing one.

The staff rating case takes the nullable `average` from the `StaffRating` and uses it twice. First it passes `(int) Math.rint(number2.doubleValue())` to `UiComponents.drawRatingStars`. Then it prints the same double with `String.format(Locale.ROOT, "%.1f", ...)` and appends " · " and the count. The two roundings are independent and follow different rules. `Math.rint` rounds a half to the even neighbour, as the comment above it says. The `%.1f` conversion rounds half up on the decimal form of the double.

So the row disagrees with itself for some inputs. An average of exactly 2.5 prints "2.5 · n" beside 2 stars, while 3.5 prints "3.5 · n" beside 4 stars. Which way a half goes depends on whether the integer below it is even, and that is not a rule a user can see or expect. A second mismatch comes from rounding the raw value for the stars instead of the figure on screen. An average of 2.45 prints "2.5", but `Math.rint(2.45)` is 2, so the user reads two and a half and sees two stars.

Non-finite doubles are worse. `Math.rint(NaN)` is NaN, and casting it to int gives 0, so a NaN average shows 0 stars and the text "NaN · n". `Math.rint(Double.POSITIVE_INFINITY)` is infinity, and the cast saturates to `Integer.MAX_VALUE`, so `drawRatingStars` is asked for over two billion stars. The formatter prints "Infinity". Neither is a number this row should ever show.

The fix I want is to round the average exactly once and derive both outputs from that single value. The printed figure has one decimal place, and that is what the user reads, so the shared value should be the average rounded half up to one decimal. The star count then rounds that value half up to a whole number. With this, 2.5 gives 3 stars, 3.5 gives 4, 2.45 prints "2.5" and gives 3, and 4.4 still gives 4. Whatever figure is printed, the stars are that figure rounded in the ordinary way.

I could keep `String.format` for the text and only swap `Math.rint` for `Math.round`. That fixes 2.5 but not 2.45, because `Math.round` still rounds the raw double, which is not the figure on screen. Feeding the formatted string back through a parse would work, but it is roundabout. `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)` does the one-decimal rounding directly. Because `valueOf` goes through `Double.toString`, 2.45 is treated as written, which matches what the formatter printed before. `setScale(0, RoundingMode.HALF_UP).intValue()` on that result gives the stars. `toPlainString()` on a scale-1 value always writes a dot and exactly one decimal, so 4.0 stays "4.0" and 3.96 still prints "4.0", whatever the locale. That keeps the property the `Locale.ROOT` comment was protecting.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So the non-finite check is not optional: without it, such an average would crash composition instead of printing oddly. I treat NaN and infinite averages exactly like a null average, with a dash for the figure and 0 stars. The dash is already what the row shows when no average exists, and 0 stars is already its null fallback. Nothing new appears on screen.

I put the rounding in two small private static helpers next to `invoke`. One, `roundedAverage`, turns the nullable `Number` into a scale-1 `BigDecimal`, or null when the average is missing or not finite. The other, `starCount`, turns that into whole stars. In the case body, the local that held `valueHolder.average` becomes the rounded value. The stars call and the text then each read it in a single expression, and the old `if`/`else` with its one-element argument array goes away. `Arrays` and `Locale` were only needed for that format call, so their imports give way to `java.math.BigDecimal` and `java.math.RoundingMode`.

Some behaviour stays the same, and these lines show it. A null average still shows 0 stars and "—". The text is still the figure, " · ", then `valueHolder.count`. The call to `drawRatingStars` keeps its other arguments, 0, 2 and 0L. The name text and its weight are untouched. The rating item case passes `ratingItem.stars` straight through, and its comment about not rounding like kind 3 remains true.

There are a few edges. Negative averages are unlikely for a rating, but `HALF_UP` rounds them away from zero, so -2.5 would become -3 where `Math.rint` gave -2. I accept that, since the stars can no longer differ from the figure either way. A tiny negative value such as -0.04 used to print "-0.0". It now prints "0.0", because `BigDecimal` has no negative zero, which is an improvement. Very large finite averages print in plain notation, as `%.1f` did.

Two examples show the whole difference. Take an average of 2.5 with a count of 12. Today the row shows 2 stars and "2.5 · 12"; afterwards it shows 3 stars and the same text. Take an average of positive infinity with a count of 12. Today `drawRatingStars` gets 2147483647 and the text is "Infinity · 12". Afterwards the stars get 0 and the text is "— · 12".

A test for the helpers should pin down several cases: 2.5 rounds to 3 stars and 3.5 to 4; 2.45 prints "2.5" and gives 3 stars; 4.4 gives 4; and 3.96 prints "4.0". It should also check that null, NaN and both infinities all give null and therefore 0 stars and a dash. A composition test of the staff row itself is probably heavier than needed, since the row only forwards these two values.

@@ -25,8 +25,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import java.util.Arrays;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.alrinix.washboard.R;
 import androidx.compose.runtime.Composer;
@@ -255,25 +255,22 @@
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(g2));
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, e2);
                     String str3 = valueHolder.name;
-                    Number number2 = valueHolder.average;
+                    // The average is rounded once here; the stars and the printed figure below
+                    // both read this value, so they cannot disagree.
+                    BigDecimal roundedAverage = roundedAverage(valueHolder.average);
                     LayoutWeightElement weightSpec = new LayoutWeightElement(1.0f, true);
                     ProvidableCompositionLocal typographyKey2 = TypographyKt.getLocalTypography();
                     // The name takes weight 1, so the stars and the count text after it sit at the
                     // row's end.
                     TextComponents.b(str3, weightSpec, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(typographyKey2)).getTitleSmall(), composer4, 0, 0, 131068);
-                    // Math.rint rounds halves to the even neighbour, so 3.5 gives 4 stars, 2.5
-                    // gives 2 and 4.4 gives 4. A null average shows 0 stars.
-                    UiComponents.drawRatingStars(number2 != null ? (int) Math.rint(number2.doubleValue()) : 0, 0, 2, 0L, composer4);
-                    String average;
-                    if (number2 != null) {
-                        Object[] args = new Object[1];
-                        args[0] = number2.doubleValue();
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                        // locale. One decimal place means 3.96 prints as 4.0.
-                        average = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(args, 1));
-                    } else {
-                        average = "—";
-                    }
+                    // Stars round the one-decimal figure half up, so 2.5 gives 3 stars as 3.5
+                    // gives 4, and 2.45, printed as 2.5, also gives 3. 4.4 still gives 4, and a
+                    // missing or non-finite average shows 0 stars.
+                    UiComponents.drawRatingStars(starCount(roundedAverage), 0, 2, 0L, composer4);
+                    // toPlainString always writes a dot and keeps the single decimal place, so
+                    // 3.96 prints as 4.0 whatever the device locale. A missing or non-finite
+                    // average shows a dash.
+                    String average = roundedAverage != null ? roundedAverage.toPlainString() : "—";
                     // Gives, for example, 4.0 · 12, or — · 12 when there is no average.
                     UiComponents.drawStatusText(average + " · " + valueHolder.count, null, ((Typography) composer4.consume(typographyKey2)).getBodySmall(), composer4, 0, 2);
                     composer4.endNode();
@@ -433,4 +430,32 @@
             }
         }
     }
+
+    /**
+     * Rounds a staff average once, half up to one decimal place, so the printed figure and the
+     * star count in kind 3 come from the same value. Null and non-finite averages give null,
+     * which kind 3 shows as a dash and zero stars.
+     */
+    private static BigDecimal roundedAverage(Number average) {
+        if (average == null) {
+            return null;
+        }
+        double value = average.doubleValue();
+        // BigDecimal.valueOf rejects NaN and the infinities, and none of them is a figure worth
+        // printing, so they count as a missing average.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 2.45 is taken as written and becomes 2.5
+        // rather than following the binary value just below it.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole stars for an average already rounded by roundedAverage, rounding half up so 2.5
+     * and 3.5 both move to the next star. A missing average gives 0.
+     */
+    private static int starCount(BigDecimal rounded) {
+        return rounded != null ? rounded.setScale(0, RoundingMode.HALF_UP).intValue() : 0;
+    }
 }
